On the in-app ID card keyboard, selecting part of the number and pressing a key ignores the selection. Delete removes the character before the selection, or nothing if the selection begins at the start of the field, and a typed digit goes in front of the selected text. Delete should remove what is selected and a typed character should replace it, as users expect when correcting a mistyped number. Behaviour without a selection stays unchanged.

The key handler only asks the field for getSelectionStart and treats that one offset as the cursor. That is right while nothing is selected, but a selection has two ends and the second is never read. Delete therefore always takes the single character before the offset, and any character key inserts at the offset, leaving the selected text in place. Both authentication screens attach this keyboard to their ID card field, so the gap affects a long number that people are likely to correct by selecting a stretch of it.

Take "110105" with offsets 2 to 5 selected, which covers "010". Today delete calls delete(1, 2) and leaves "10105", so an unselected digit is lost and the selected ones survive. Typing 9 gives "1190105". With the selection honoured, delete leaves "115" and typing 9 gives "1195". Selecting all six digits is worse today: the start is 0, the start > 0 check fails, and delete does nothing at all. It should empty the field.

I need both ends in order. Android allows the reported start to be larger than the end, so I take the minimum and maximum of the two rather than trusting their names. A selection exists only when the lower offset is at least 0 and the upper one is greater. With a plain cursor both offsets are equal, so the existing paths receive the same position as before. With no cursor both are -1, so delete still does nothing and a character still goes in at position 0.

For typing over a selection I could delete the range and then insert, but that changes the text twice, and any watcher on the field would see a half-finished number in between. A single replace avoids that. Its catch is the cursor: a selection start sitting at the beginning of the replaced range may stay there, which could leave the new character selected and make the next key overwrite it. Collapsing the selection to its upper end before replacing puts the cursor after the new character. I keep the plain insert for the case without a selection, since it already behaves correctly. Done and cancel stay as they are and hide the keyboard whether or not text is selected.

A test should cover delete and a character key on a middle selection, on the whole text, and on a selection whose start is after its end, checking both the text and the cursor. Typing 9 and then 8 over the example selection should give "11985", which would catch a cursor left in the wrong place. It should also pin the plain cases: delete at offset 4 of "1101" gives "110", and delete at offset 0 changes nothing. The class description speaks only of the cursor and the character before it, so it has to mention selected text too.

@@ -19,7 +19,8 @@
 
 /**
  * The in-app keyboard for the ID card field: its keys type digits and X at the cursor and delete
- * the character before it, so the system keyboard need not open for the card number.
+ * the character before it, so the system keyboard need not open for the card number. When text is
+ * selected, a typed character replaces it and the delete key removes all of it.
  */
 public class CustomKeyboard implements KeyboardView.OnKeyboardActionListener {
 
@@ -72,21 +73,34 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         Editable editable = mEditText.getText();
-        // getSelectionStart is -1 when the field has no cursor; the delete branch then does
-        // nothing and the insert branch uses position 0.
-        int start = mEditText.getSelectionStart();
+        // The reported start can lie after the end, so the two are put in order. Both are -1 when
+        // the field has no cursor; the delete branch then does nothing and the insert branch uses
+        // position 0.
+        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        boolean hasSelection = start >= 0 && end > start;
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            if (editable != null && start > 0) {
-                // Removes only the one character before the selection start: with "1101" and the
-                // cursor at 4, the text becomes "110".
+            if (editable != null && hasSelection) {
+                editable.delete(start, end);
+            } else if (editable != null && start > 0) {
+                // Removes only the one character before the cursor: with "1101" and the cursor
+                // at 4, the text becomes "110".
                 editable.delete(start - 1, start);
             }
         } else if (primaryCode == Keyboard.KEYCODE_DONE || primaryCode == Keyboard.KEYCODE_CANCEL) {
             hideKeyboard();
         } else if (editable != null) {
-            // The key's primary code is taken as a character code and inserted at the cursor, or
-            // at the start when there is no cursor.
-            editable.insert(Math.max(start, 0), Character.toString((char) primaryCode));
+            // The key's primary code is taken as a character code. It replaces the selected text,
+            // or is inserted at the cursor, or at the start when there is no cursor.
+            String typed = Character.toString((char) primaryCode);
+            if (hasSelection) {
+                // Collapsing the selection to its end first leaves the cursor after the new
+                // character, so the next key does not overwrite it.
+                mEditText.setSelection(end);
+                editable.replace(start, end, typed);
+            } else {
+                editable.insert(Math.max(start, 0), typed);
+            }
         }
     }
 
